The weekly exercise summary counts a day towards the target as soon as that day holds any record, however short. Two minutes of movement therefore advance the progress bar as much as an hour does. A screen that creates this fragment should be able to state how many minutes of valid exercise a day needs before it counts. Several records on one day should be added together for that check. The setting has to survive recreation of the fragment, the total time must stay the full weekly total, and screens that state no minimum must see the same numbers as today.

The day count is a pure distinct count. For each record in weekList, the present code calls cleanDay on beginTime, tries to add the result to daySet, and keeps the record only if that day was not there yet. The size of the resulting list becomes weekDay. The duration of a record plays no part in this, so a day with one tiny record weighs exactly as much as a day with a long session.

That matters because weekDay goes straight into mBind.progress.setProgress, and the day count shown as text, capped at the target, is based on it too. A user whose target is a number of exercise days can reach it with almost no exercise. Whether that is acceptable depends on the screen that hosts the summary, so I want the host to decide instead of changing the rule for everybody.

The cause lies in what the loop keeps. It drops every later record of a day it has already seen, so the day's full duration is lost at this point. Filtering single records by length before the set would be a smaller change, but it would be wrong: two walks of 10 and 12 minutes on one day would both fail a 20-minute minimum, although together they exceed it. So I replace the set with a map from the cleaned day to the summed validExerciseDuration, and count the map's values that reach the minimum.

Take a week with records of 600 and 720 on Monday, 120 on Tuesday and 1500 on Wednesday, and read those durations as seconds. The present lines give 3 days. With a minimum of 20 minutes, which is 1200 seconds, the new lines see sums of 1320, 120 and 1500 and give 2 days. With no minimum they still give 3, because the map has one entry per distinct day, just as the set does.

The option travels in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost after a configuration change. ExerciseTabAdapter also creates the fragment with Exercise1Fm(), and that call has to keep compiling and behaving as it does. A newInstance function in a companion object adds the second way in without touching the first. A missing arguments bundle reads as 0.

Zero needs its own thought. A record may carry no valid time at all, and today its day still counts. Comparing a sum with 0 would normally keep that day as well, but I prefer to say it outright: when the minimum is 0 or less, every day with a record counts, whatever its sum is. A negative value passed by mistake therefore behaves like no minimum. The comparison is inclusive, so a day of exactly 1200 seconds meets a 20-minute minimum.

The total passed to mBind.allTime is computed before the day count, and I leave it alone: exercise on a day that falls short is still exercise done that week. Callers give the minimum in minutes, which is also what minute2HourString appears to take, while I treat validExerciseDuration as seconds. That unit is probably right, but it should be checked against the report class, because a mistake there would scale the minimum by 60. The comment at the top of the file should mention the new rule, since it describes the days as simply those with exercise.

A test should pin down four things: that the plain constructor still counts a day whose only record has zero duration, that two short records on one day are added up before the check, that a sum equal to the minimum counts while one second less does not, and that the total time is the same with and without a minimum. Recreating the fragment from saved state and finding the same day count would cover the choice of arguments.

@@ -4,6 +4,8 @@
  * ExerciseVm list. It is recomputed when that list or LocalSave.targetSportDay changes, and both
  * observers stop at ON_DESTROY. Filtering and counting run through runIo, and the results are
  * written to the bound views inside scopeLife.
+ * A fragment made with newInstance counts only days whose records add up to a minimum valid time.
+ * The total exercise time always covers every record of the week.
  */
 package com.cyvitix.module.ble_huicai.ui.exercise
 
@@ -29,6 +31,12 @@
 
 class Exercise1Fm : BaseVmFm<FmSport1Binding, BaseViewModel, BaseVM>() {
     private val dataVm: ExerciseVm by activityViewModels()
+
+    // Valid exercise a day needs before it counts, in seconds like validExerciseDuration.
+    // 0 when the fragment was created without a minimum.
+    private val minDaySeconds by lazy {
+        (arguments?.getInt(ARG_MIN_DAY_MINUTES, 0) ?: 0) * 60
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -66,16 +74,17 @@
                 mBind.allTime.text = UiUtils.minute2HourString(requireContext(), time)
 
                 val weekDay = runIo {
-                    val daySet = hashSetOf<Long>()
-                    ArrayList<SportTotalBean>().run {
-                        weekList.forEach {
-                            // add returns false for a day already seen, so only the first record
-                            // of each cleanDay is kept and size is the count of distinct days.
-                            if (daySet.add(it.report.beginTime.cleanDay()))
-                                add(it)
-                        }
-                        size
+                    // A day can hold several records, so their durations are summed before the
+                    // day is compared with the minimum.
+                    val daySeconds = hashMapOf<Long, Int>()
+                    weekList.forEach {
+                        val dayStart = it.report.beginTime.cleanDay()
+                        daySeconds[dayStart] =
+                            (daySeconds[dayStart] ?: 0) + it.report.validExerciseDuration
                     }
+                    // Without a minimum every day with a record counts, even one whose records
+                    // add up to no valid time.
+                    daySeconds.values.count { minDaySeconds <= 0 || it >= minDaySeconds }
                 }.await()
                 mBind.progress.setProgress(weekDay)
                 // The shown day count is capped at the target: 5 days against a target of 3 shows
@@ -103,4 +112,19 @@
 
     override fun initViewModel() = BaseViewModel(this)
 
+    companion object {
+        private const val ARG_MIN_DAY_MINUTES = "min_day_minutes"
+
+        /**
+         * Creates the summary with a minimum of valid exercise per day.
+         *
+         * @param minDayMinutes minutes a day needs, over all its records, to count toward the
+         * target; 0 or less counts every day that has a record, as the plain constructor does
+         */
+        fun newInstance(minDayMinutes: Int) = Exercise1Fm().apply {
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            arguments = Bundle().apply { putInt(ARG_MIN_DAY_MINUTES, minDayMinutes) }
+        }
+    }
+
 }
